When a group's lock state comes back after the user has already moved on, the request is dropped and nothing at all happens: no store update, no empty-state change, and neither the allowed nor the denied callback runs. A caller that shows a spinner or holds some pending state while it waits never learns that its request was abandoned, so it can be left waiting forever. Callers should be able to ask to be told when their request is discarded as stale. Existing callers that do not ask should keep today's silent behaviour.

Today `run` first asks `FilmsActivity.isChangedSince` whether anything has changed since `requestToken` for this group id. If so, it returns at once. Only after that check does it branch. The unlocked path hides the empty state, saves the range into the `GroupCacheStore` and runs `onAllowed`. The locked path either opens the PIN dialog or calls `showLockedGroup` and runs `onDenied`. So of the three outcomes, only the stale one leaves the caller with no signal. That is deliberate as far as side effects go: the token exists to keep an outdated answer from being applied. But it also means that someone who started the request and is waiting on one of the two callbacks to finish its own bookkeeping never hears back.

What I want is a third, optional callback that runs only on the stale path. When it is absent, the stale path stays exactly as it is now. The natural place is a new `onStale` field next to `onDenied`. It comes with a constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays and delegates with `null`. In the program, `GroupAddCallback` builds this runnable with the ten-argument form, passing a possibly null `locked` flag folded to a boolean along with values it calls `userId` and `playlistId`. That call has to keep compiling and keep behaving the same. Delegating with `null` guarantees both.

I considered reusing `onDenied` for the stale case instead of adding anything. That would be wrong. On the non-prompt locked path, `onDenied` runs right after `showLockedGroup`, so a caller reasonably reads it as "the group is locked and was shown as such". Firing it for a request that was simply overtaken would make the caller react as if the user had been refused. `onAllowed` is even less suitable, because the store is saved just before it and a caller may assume that has happened. Turning `run` into something that returns a result is not an option either. It is a `Runnable`, probably posted to a handler or executor, and nobody reads a return value. A separate, nullable callback is the only shape that adds the signal without disturbing either existing meaning.

The stale branch becomes: read `this.onStale` into a local, run it if it is not null, then return. Nothing else moves. `hideEmptyState`, `store.save`, `showLockedGroup` and the PIN prompt all still sit behind the same `isChangedSince` check. So a stale request still applies nothing. The only new behaviour is the optional notification. The callback runs before the return and after the token check, so it sees the same view of the activity that the check did.

Consider an example where `isChangedSince(requestToken, groupEntity.getId())` returns true for a request built with `locked` false and a range of 5 to 9. Under the present lines, `run` returns and nothing observable happens: the store does not get 5, 9 and the group id, and `onAllowed` does not run. Under the new lines with an `onStale` given, the store still does not get those values and `onAllowed` still does not run, but `onStale` runs once. With the ten-argument constructor, the result is identical to today. Now take a request that is not stale, with `locked` true and `promptUnlock` false. Today it calls `showLockedGroup` and runs `onDenied`. After the change it does exactly the same, and `onStale` is never touched, because the stale branch is the only place that reads it.

There is one case I deliberately leave alone. A request can become stale while the PIN dialog is open, after this runnable has already handed off to `UnlockConfirmRunnable` and the `g_2` callback. Both of those receive the token and group id, so they probably repeat the staleness check themselves. Whether they should also report staleness is their business, not this class's. I do not pass `onStale` on to them. That keeps the PIN handoff unchanged and keeps this change about the one place where this class itself drops a request.

The comments need to stay true. The file header says a stale request is dropped. That is still the case, but it should mention that a caller can now be told about it. The comment on `requestToken` says that when the activity reports a change, "run does nothing at all". That becomes false once `onStale` is set, so it has to say that only `onStale` runs. The new field gets its own short comment stating that it may be null and what null means. The field is public and final like its neighbours, so it follows the same style.

A test should cover four things. With a stale token and an `onStale` given, the callback runs exactly once, and `store.save`, `hideEmptyState`, `onAllowed` and `onDenied` are never called. With a stale token and the ten-argument constructor, nothing runs and nothing throws. For each non-stale path (unlocked, locked without a prompt, and locked with a prompt), `onStale` is never run. The unlocked path should also still save before running `onAllowed`.

Callers that want the signal opt in by switching to the longer constructor. No caller is forced to change, and no existing result, order of calls or stored value differs for them.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens to a group once its lock state is known: a stale request is dropped, an
  * unlocked group is shown, and a locked one either prompts for a PIN or is shown as locked. The
- * token and group id keep an outdated answer from being applied. The store and range are saved,
- * and the allowed callback run, only on the open path, while the PIN dialog gets everything needed
- * to finish either path later.
+ * token and group id keep an outdated answer from being applied; a caller that needs to know about
+ * a dropped request can pass an onStale callback, which is then the only thing run. The store and
+ * range are saved, and the allowed callback run, only on the open path, while the PIN dialog gets
+ * everything needed to finish either path later.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
     public final FilmsActivity activity;
     /**
      * Compared by isChangedSince with the group id; if the activity reports a change since this
-     * token, run does nothing at all.
+     * token, run neither saves nor shows anything and only runs onStale, when one was given.
      */
     public final Long requestToken;
     public final GroupEntity group;
@@ -34,8 +35,17 @@
     public final Runnable onAllowed;
     public final boolean promptUnlock;
     public final Runnable onDenied;
+    /**
+     * Run instead of every other step when the request turns out to be stale; may be null, in
+     * which case a stale request is dropped silently.
+     */
+    public final Runnable onStale;
 
     public GroupUnlockRunnable(FilmsActivity filmsActivity, Long requestToken, GroupEntity groupEntity, boolean locked, GroupCacheStore store, long rangeStart, long rangeEnd, Runnable onAllowed, boolean promptUnlock, Runnable onDenied) {
+        this(filmsActivity, requestToken, groupEntity, locked, store, rangeStart, rangeEnd, onAllowed, promptUnlock, onDenied, null);
+    }
+
+    public GroupUnlockRunnable(FilmsActivity filmsActivity, Long requestToken, GroupEntity groupEntity, boolean locked, GroupCacheStore store, long rangeStart, long rangeEnd, Runnable onAllowed, boolean promptUnlock, Runnable onDenied, Runnable onStale) {
         this.activity = filmsActivity;
         this.requestToken = requestToken;
         this.group = groupEntity;
@@ -46,6 +56,7 @@
         this.onAllowed = onAllowed;
         this.promptUnlock = promptUnlock;
         this.onDenied = onDenied;
+        this.onStale = onStale;
     }
 
     @Override
@@ -55,6 +66,11 @@
         filmsActivity.getClass();
         GroupEntity groupEntity = this.group;
         if (filmsActivity.isChangedSince(this.requestToken, groupEntity.getId())) {
+            // Stale request: nothing is saved or shown; the caller is only told, if it asked to be.
+            Runnable stale = this.onStale;
+            if (stale != null) {
+                stale.run();
+            }
             return;
         }
         boolean isLocked = this.locked;
